Placing a tower is easy to get wrong: the cursor moves by whole spots, and the build menu opens on whatever spot it rests on. Today the only way to undo a misplaced tower is to sell it, and that always returns half of what was spent. A mistake made while nothing is attacking yet still costs half the price. Players should get back everything they spent on a tower they built during the countdown, as long as the next wave has not started. Once monsters are walking, selling should keep paying half as it does now.

Selling works the same way in every situation today. `sell` adds `getSellValue()` to gold, removes the tower and transforms its area on the map. `getSellValue` returns `tower.spent / 2` for the selected tower. `spent` begins at `prices[0]` in `build` and grows by each upgrade cost in `upgrade`. So a tower priced 100 and upgraded once for 60 always sells for 80, whether it was built a second ago in a quiet countdown or ten waves back.

The cause is that the state keeps no record of when a tower was built. The `Tower` fields written by `save` are type, level, cells, spent and charges. None of them says "built in this countdown", and `GameState` does not track it either. The half rate fits a tower that has already defended the base. It is harsh on a tower placed on the wrong spot a moment before. The cursor moves two cells per press, and `openSpot` opens the build menu as soon as any type fits, so misplacements are easy.

I could add a field to `Tower` that records the wave it was built in. But `Tower` belongs to another class, and `save` writes a fixed list of tower fields that `restore` and `Game.updateSlotNames` read back in the same order. Adding to that record would change the stored format that existing saves depend on. Full refund is a short-lived status that only matters until the next wave starts, so it does not need to be saved. I will keep it in `GameState` as a private `Vector` of the towers built since the last wave began, matching the `towers` and `monsters` vectors beside it.

The list has to be kept correct at the points where the phase changes. `reset` empties `towers` and `monsters`, and it must also empty the new list so a new or restored game starts with nothing fresh. `restore` calls `reset` and then `place`, not `build`, so restored towers are never fresh. That is acceptable: the autosave runs right after a wave ends and before any building in the next countdown, so a reloaded game loses no refund it had earned. In `tick`, the moment `phase` becomes 1 in the countdown branch is where the wave starts, and the list is emptied there. `callNextWave` only sets the timer to 0, so an early call also empties the list on the next tick.

`build` adds the new tower to the list only when `phase != 1`. That covers phase 0 and the tutorial holds 23 and 28, which keep the countdown waiting until a tower is built. A tower built while monsters are already walking is not fresh and sells at half. `sell` also removes the tower from the list, so a sold tower does not stay referenced there.

`getSellValue` becomes the single place that decides the rate. It returns `tower.spent` for a tower in the list and `tower.spent / 2` otherwise, and still 0 when nothing is selected. Because `sell` already reads `getSellValue()` before removing the tower, the ordering comment there still holds. Its example needs updating, though, as does the doc comment on `getSellValue`, which says selling pays half. The menus probably show `getSellValue()` as the sale price, so they will display the full refund without further changes.

Upgrades fit in without special handling. Upgrading a fresh tower during the countdown adds to `spent`, and selling it returns all of that. Upgrading an older tower during the countdown does not make it fresh, so its upgrade cost comes back at half when sold, just as it does today. Traps removed in `fire` when their charges run out are only removed while a wave runs, and the list is empty then, so they need nothing. `repeatWave` sets `phase` back to 0 without touching the list. That list is already empty from the wave start, and towers built during the aborted wave were not added to it, so they stay at half.

Two worked values. A tower with `prices[0]` of 100 built in phase 0 and sold before the timer runs out pays 50 today and will pay 100. Upgrade it once for 60 in the same countdown and it pays 80 today and 160 after the change. Once the countdown reaches zero and `phase` becomes 1, both cases return to today's 50 and 80.

Nothing a caller relies on changes shape. `build`, `upgrade`, `sell`, `getSellValue` and `canSell` keep their signatures. `save` and `restore` are untouched, and the HUD and tick order stay as they are. The only visible difference is the larger sale value for towers built since the last wave began.

A test should start a new game and build a tower in the countdown. It should check that selling returns gold to exactly its starting value. It should then build again, advance time until `getPhase()` reports 1, and check that selling returns half of `spent`. A third case should build during a running wave and confirm half is paid. A restore case should confirm that restored towers sell at half.

@@ -43,6 +43,11 @@
     private Vector towerInfos;
     Vector towers = new Vector();
     Vector monsters = new Vector();
+    /**
+     * Towers built since the last wave started; selling one of them refunds everything spent on it,
+     * so a misplaced tower can be taken back before the monsters come.
+     */
+    private Vector freshTowers = new Vector();
     private int mode;
     private int gold;
     private int base;
@@ -78,6 +83,7 @@
         fastForward = false;
         towers.removeAllElements();
         monsters.removeAllElements();
+        freshTowers.removeAllElements();
         // The map is prepared before the cursor moves, since moveCursor clamps to the map's size.
         map.prepare();
         moveCursor(6, 4);
@@ -216,6 +222,8 @@
             timer -= cycleTime;
             if (timer <= 0) {
                 phase = 1;
+                // Once the wave starts, towers built in the countdown sell at the usual half.
+                freshTowers.removeAllElements();
                 // Example: with 2 waves survived, wave 3 spawns 7 monsters. Timer is not reset
                 // here, so the first monster spawns in this same tick.
                 toSpawn = 5 + wavesSurvived;
@@ -317,6 +325,11 @@
         tower.spent = info.prices[0];
         gold -= tower.spent;
         place(tower);
+        // A tower built outside a running wave can be taken back at full price until the wave
+        // starts.
+        if (phase != 1) {
+            freshTowers.addElement(tower);
+        }
         // Building ends the tutorial's hold, so the countdown runs again.
         if (phase == 23 || phase == 28) {
             phase = 0;
@@ -336,10 +349,11 @@
     /** Sells the tower at the cursor. */
     public final void sell() {
         Tower tower = getSelected();
-        // Read before the tower is removed, since the value comes from the selected tower.
-        // Example: price 100 plus an upgrade of 60 sells for 80.
+        // Read before the tower is removed, since the value comes from the selected tower and
+        // whether it was built since the last wave started.
         gold += getSellValue();
         towers.removeElement(tower);
+        freshTowers.removeElement(tower);
         map.transformArea(tower.cellX, tower.cellY);
     }
 
@@ -482,10 +496,18 @@
         return getSelected() != null;
     }
 
-    /** What selling pays: half of all gold spent on it. */
+    /**
+     * What selling pays: all gold spent on a tower built since the last wave started, half of all
+     * gold spent on any other.
+     */
     public final int getSellValue() {
         Tower tower = getSelected();
-        return tower == null ? 0 : tower.spent / 2;
+        if (tower == null) {
+            return 0;
+        }
+        // Example: price 100 plus an upgrade of 60 sells for 160 before the wave starts and for 80
+        // once it has started.
+        return freshTowers.contains(tower) ? tower.spent : tower.spent / 2;
     }
 
     /** No wave is running. */
